Clearing the cache gives up at the first file that cannot be deleted and leaves everything after it on disk. It also crashes when a directory cannot be listed. It should remove everything it can, so that one bad entry does not keep the rest.

deleteDir walks a directory depth first and returns false as soon as one child fails. Because each level passes that false upwards, a single stubborn file in a nested folder also stops the work on the siblings of all its parent folders. The second weakness is `dir.list()`, which returns null when the listing fails. `children.indices` then throws a NullPointerException, and nothing in deleteDir catches it. SettingsActivity calls `CacheUtil.clearAllCache(this)` as a plain statement, so the user probably gets a crash in the second case, and in the first a cache that is only partly cleared with no sign of it.

Cache entries are independent of each other, so there is no reason to protect the remaining ones after a failure. I let the loop visit every child and ignore the individual results. I considered collecting them in a Boolean, but `File.delete` only removes empty directories, so the final `dir!!.delete()` already returns false if any child is still there. For a failed listing I fall back to an empty array instead of returning false at once, because a directory that cannot be read may still be empty and removable, and delete settles that too.

Take a directory whose listing gives a.tmp, b.tmp and c.tmp, where a.tmp cannot be deleted. Today deleteDir returns false after a.tmp, and the other two stay. With the change b.tmp and c.tmp go, the directory and a.tmp remain, and the result is still false. For a non-empty directory whose `list()` gives null, today's exception becomes a plain false.

One result does change: if a child disappears between the listing and its own delete, today that counts as a failure, whereas now the emptied directory is removed and deleteDir returns true, which is the more accurate answer. The KDoc and the comment claiming that the directory is empty at the end both need rewording. A test should pin down that siblings of an undeletable entry are removed, at the top level and in a nested folder, and that a null listing does not throw.

@@ -46,21 +46,21 @@
     }
 
     /**
-     * Deletes depth first, since File.delete removes only empty directories; on the first child
-     * that fails it returns false and leaves the rest. A plain file is deleted directly.
+     * Deletes depth first, since File.delete removes only empty directories. A child that cannot
+     * be deleted, or a directory that cannot be listed, does not stop the others from being
+     * deleted; the result is false when dir itself could not be removed. A plain file is deleted
+     * directly.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            //递归删除目录中的子目录下
+            // 读取目录失败时list返回null，按空目录处理，由最后的delete判断能否删除
+            val children = dir.list() ?: emptyArray<String>()
+            //递归删除目录中的子目录下，某一项删除失败时继续删除其余项
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+                deleteDir(File(dir, children[i]))
             }
         }
-        // 目录此时为空，可以删除
+        // 如果还有未删除的子项，目录不为空，delete会返回false
         return dir!!.delete()
     }
 
